Once the exposed dropdown is set up for a field that can't be typed into, its end icon is marked as not important for accessibility, and nothing ever clears that mark. If setup runs again after the field becomes editable, or the layout switches to the password toggle, the icon stays hidden from screen readers. The icon should be reachable whenever it is the control the user needs.

In the dropdown branch, `endIconView.setImportantForAccessibility(2)` is called only when `autoCompleteTextView.getKeyListener()` is null, and there is no other path. The password toggle branch never touches the icon's accessibility importance at all. So the value 2, IMPORTANT_FOR_ACCESSIBILITY_NO, is set in one branch and never undone in any of them. The class clearly expects setup to run more than once, because it removes watchers before adding them so they are never doubled. That makes a stale accessibility flag a real outcome rather than a theoretical one.

Two sequences show it. First, set up a dropdown whose AutoCompleteTextView has a null key listener. The icon gets importance 2. Then give the field a key listener and run setup again. Today the null check fails, nothing is written, and the icon stays at 2, so a screen reader user on an editable field cannot reach the button that opens the menu. With the fix, the editable case writes 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the icon is announced again. Second, after a read-only dropdown setup, switch the same layout to the password toggle (mode 2). Today the toggle keeps importance 2 and cannot be operated by a screen reader. With the fix, the default branch resets it to 0 before updating the checked state.

I restore AUTO rather than forcing 1, IMPORTANT_FOR_ACCESSIBILITY_YES, because AUTO is the view's own default, so the icon behaves as if the read-only setup had never happened. Forcing YES would still expose the icon, but a later call would leave it different from a fresh view. I also considered resetting importance only in the dropdown branch. That does not help the mode switch, though, because the toggle branch is the one that runs afterwards. It probably uses the same layout end icon view that `dropdown.endIconView` refers to. That still has to be checked, but resetting there is harmless even if the views differ. The clear-text branch has no icon view on its delegate here, so I leave it alone.

To make the dropdown branch symmetric, I move the `endIconView` and `viewMap` locals out of the null-key-listener block so both arms of the new if/else can use them. This does not clash with the `viewMap` declared inside the ripple branches, because those blocks have closed by then. Nothing else changes. Watchers, listeners, backgrounds, checkable state and visibility are set exactly as before.

A test should set up a read-only dropdown, assert importance 2, then give the field a key listener, set up again and assert 0. A second test should set up the read-only dropdown and then the password toggle on the same icon view, and assert 0. A plain editable dropdown setup should also end at 0, which matches the default it already had.

@@ -128,12 +128,18 @@
                     autoCompleteTextView.addTextChangedListener(watcher);
                     textInputLayout.setEndIconCheckable(true);
                     textInputLayout.setErrorIconDrawable(null);
+                    View endIconView = dropdown.endIconView;
+                    WeakHashMap viewMap = ViewSupport.viewMap;
                     if (autoCompleteTextView.getKeyListener() == null) {
-                        View endIconView = dropdown.endIconView;
-                        WeakHashMap viewMap = ViewSupport.viewMap;
                         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so for a field that can't be typed
                         // into the icon view is excluded from accessibility services.
                         endIconView.setImportantForAccessibility(2);
+                    } else {
+                        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, the view's default. An earlier
+                        // setup for a field that couldn't be typed into may have excluded the
+                        // icon, and an editable field must not keep it hidden from accessibility
+                        // services.
+                        endIconView.setImportantForAccessibility(0);
                     }
                     textInputLayout.setTextInputAccessibilityDelegate(dropdown.accessibilityDelegate);
                     textInputLayout.setEndIconVisible(true);
@@ -149,6 +155,10 @@
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
                 PasswordToggleEndIcon toggle = (PasswordToggleEndIcon) this.callbacks;
+                // A dropdown set up earlier for a field that can't be typed into may have marked
+                // this icon view IMPORTANT_FOR_ACCESSIBILITY_NO. The toggle must stay reachable by
+                // accessibility services, so it is reset to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+                toggle.endIconView.setImportantForAccessibility(0);
                 // The icon is checked exactly when hasPasswordTransformation reports false.
                 toggle.endIconView.setChecked(!PasswordToggleEndIcon.hasPasswordTransformation(toggle));
                 EndIconTextWatcher watcher = toggle.textWatcher;
